Opening the detail page in this test waits by asking again and again whether the current quote has arrived. Each check repeats the whole reflective search for the page's quote getter, although the answer never changes. The wait also carries on when the page has already closed itself, so a broken page costs the full wait and ends without a clear reason.

Make each check cheap, and end the wait at once, with a clear message, when the page closes early. Also confirm that nothing reaches the trade module before the trade button is tapped. Every existing check stays.

The repeated work in this test sits in the wait at the end of `setUp`. `waitFor` receives the condition `quote() != null`, and `quote()` starts from nothing on every call: it asks `CommodityDetailActivity.class` for the declared method `getCurQuote`, makes the returned object accessible, and only then invokes it on `detail`. The only part that can give a different answer from one check to the next is the invocation.

The lookup is the wasteful half. `getDeclaredMethod` searches the methods the class declares and hands back a fresh `Method` object each time, which is why `setAccessible(true)` has to be repeated as well. If the quote arrives on the fortieth check, the present lines do forty searches, forty accessibility changes and forty invocations. With the getter resolved beforehand, the same wait does one search, one accessibility change and forty invocations. The saving per check is small in absolute terms, and I do not want to oversell it, but this is the one piece of code here that runs in a loop.

The larger cost appears when something goes wrong. If the page finishes itself while loading, `quote()` probably keeps returning null, the condition keeps returning false, and the wait runs for as long as `waitFor` allows. Nothing in the condition looks at `detail.isFinishing()`, so all that time goes on a page that is no longer going to be used. Whatever `waitFor` reports at the end can only say that the condition never held, not that the page had gone.

So I keep the resolved getter in an instance field and give the wait a condition of its own, `quoteLoaded()`. It first asserts that the page is not finishing and then returns whether `quote()` is non-null. For a page with `isFinishing()` true and no quote, the present condition gives false on every check, whereas the new one fails on the first check with a message saying the page closed before its quote loaded. For an open page without a quote both give false, and for an open page with a quote both give true.

I considered a static field initialised with the class. That would save one more lookup per additional test, but a class run under Robolectric is loaded with care about which class loader sees the Android types, and a static initialiser touching `CommodityDetailActivity` could run at an awkward moment in some runners. An instance field filled in `setUp` runs where the present lookup already runs, so it brings no new loading question, and one lookup per setup is cheap enough.

A method handle was the other candidate. Its `invokeExact` declares `Throwable`, which does not fit `quote()` with its `throws Exception` unless I add wrapping, and it would still need the accessible `Method` to start from. A plain `Method` keeps the call as it is, including the way an exception thrown inside the getter arrives wrapped by `invoke`. I see no reason to trade that for a gain nobody would notice at this scale.

The place of the lookup matters a little. I put it directly before the intent is built, after `QuotationManager` has been initialised with the wrapping framework. If the getter is ever renamed, `NoSuchMethodException` now surfaces there, before any page is opened, instead of from within the condition. I do not move it to the very top of `setUp`, because cleanup also runs after a failed setup, and it should find the server and the manager in place rather than stumble over something that was never started.

There is one deliberate difference in outcome. Today, a page that is already finishing but still has a quote satisfies the wait, and the test goes on to tap the button. With the new condition that setup fails. I think this is right: the test's last assertion is that the page is finishing after the tap, and it proves nothing if the page was finishing beforehand. Because the finishing check comes before the quote check, a wait that succeeds has also seen an open page.

The failure is an `AssertionError` thrown from inside the condition. I expect `waitFor` to let it through, since the condition may already throw, but this still has to be checked in the helper. If the helper were to swallow it, the condition would never return true for a finishing page, so setup would still not succeed; only the early end and the clear message would be lost.

The same reasoning about before and after applies to the recorded trades. The test taps `ll_trade` and then expects exactly one entry in `trades`, which on its own does not say that the tap produced it. An assertion just before the tap that the list is empty closes that gap: zero entries before and one after can only mean the tap handed the commodity over. It costs a single list check.

I put that assertion in the existing test rather than in a second one. A separate case would pay for the whole setup again, with another page and another wait, in order to look at an empty list. That would work against the purpose here, and the check is most useful right next to the tap it qualifies.

The values expected of the `TradeVO` and the final finishing assertion stay as they are; only the comment by the latter gains the reason it now carries weight. The opening comment describes the setup order, so it should also mention the single lookup and the early end of the wait. To try the new path by hand, calling `detail.finish()` just before the wait should make setup stop with the new message instead of running the wait out.

@@ -3,13 +3,15 @@
  * the trade module the detail page calls only records its input. The test checks that the trade
  * button hands the commodity over. Setup order matters: the server and quotation must be up before
  * QuotationManager is reinitialised with the wrapping framework. The activity is built after that
- * and waited on until its current quote loads. tearDown destroys the manager and stops the server
- * so the next test starts fresh.
+ * and waited on until its current quote loads. The wait polls, so the quote getter is looked up
+ * once before it, and a page that closes early ends the wait instead of running it out. tearDown
+ * destroys the manager and stops the server so the next test starts fresh.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
 import static gnnt.MEBS.QuotationF.zhyh.QuoteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,11 @@
 public class DetailActionsTest {
     private StubServer server;
     private CommodityDetailActivity detail;
+    /**
+     * CommodityDetailActivity.getCurQuote, resolved once per setup because the wait for the quote
+     * calls it on every poll.
+     */
+    private Method curQuoteGetter;
     /**
      * Every TradeVO passed to gotoTradeViewByTradeVO, in call order.
      */
@@ -78,20 +86,31 @@
         // Keeps the start info QuotationManager already holds and replaces only the framework.
         QuotationManager.getInstance().init(framework, QuotationManager.getInstance().getQuotationStartInfo());
 
+        // getCurQuote is reached through reflection, and setAccessible lets it be called whatever
+        // its access level. A missing getter fails here, before any page is opened.
+        curQuoteGetter = CommodityDetailActivity.class.getDeclaredMethod("getCurQuote");
+        curQuoteGetter.setAccessible(true);
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class);
         intent.putExtras(CommodityDetailActivity.getIntentBundle(-100, QuoteServer.MARKET_ID, "1002",
                 E_KLineOrMin.MINLINE, null, true));
         detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
         // The trade button needs the current quote, so setup waits until one is present.
-        waitFor(() -> quote() != null);
+        waitFor(() -> quoteLoaded());
     }
 
+    /**
+     * One poll of the wait in setUp. A page that is already closing is of no use to the test, so
+     * it fails at once rather than being polled until the wait gives up.
+     */
+    private boolean quoteLoaded() throws Exception {
+        assertFalse("the detail page closed before its quote loaded", detail.isFinishing());
+        return quote() != null;
+    }
+
+    /** The page's current quote, or null while none has loaded. */
     private QuoteResponseVO.Quote quote() throws Exception {
-        // getCurQuote is reached through reflection, and setAccessible lets it be called whatever
-        // its access level.
-        java.lang.reflect.Method m = CommodityDetailActivity.class.getDeclaredMethod("getCurQuote");
-        m.setAccessible(true);
-        return (QuoteResponseVO.Quote) m.invoke(detail);
+        return (QuoteResponseVO.Quote) curQuoteGetter.invoke(detail);
     }
 
     @After
@@ -102,6 +121,8 @@
 
     @Test
     public void tradeHandsTheCommodityToTheTradeModule() {
+        // Nothing is handed over by opening the page, so the one trade below comes from the tap.
+        assertTrue("a trade was handed over before the tap", trades.isEmpty());
         detail.findViewById(R.id.ll_trade).performClick();
         assertEquals(1, trades.size());
         TradeVO vo = trades.get(0);
@@ -111,7 +132,8 @@
         // separate values.
         assertEquals("1221", vo.getMarketId());
         assertEquals("1", vo.getMode());
-        // No trade page came back: the detail page closes.
+        // No trade page came back: the detail page closes. The wait in setUp only ends well on a
+        // page that is still open, so it is the tap that closed it.
         assertTrue(detail.isFinishing());
     }
 }
